The FAQ screen prints every question with its full answer underneath, so finding a question means scrolling through all the answer text. The list should show only the questions at first. Tapping a question should open its answer, and tapping it again should close it.

Pulling to refresh should not close answers the user has opened while their questions are still in the new list. Rotating the screen, or the system restoring the activity, should also leave the same answers open. This makes a long FAQ list something the user can scan.

Right now the adapter's onBindViewHolder sets both textViewQuestion and textViewAnswer on every row, and nothing ever changes the answer's visibility. Whatever the itemview_faq layout declares is what the user gets, which is almost certainly a visible answer. Nothing on a row reacts to a tap. The result is a wall of text: each question sits between the end of the previous answer and the start of its own. On a salon FAQ with a dozen entries, the user scrolls past every answer to find the one question they care about.

What I want is the usual accordion behaviour. Rows start with only the question showing, the answer text view is GONE, and a tap on the row flips it. The open or closed state must live in the adapter, not in the view holders. Holders are recycled, so a flag stored on a view would leak onto whatever row reuses that view.

The key question is what identifies a row's open state. Position is the obvious candidate, but it does not survive the way this screen refreshes. getFaqApi serves both the first load and pull-to-refresh, and the success callback passes the whole response to setFaqList, which replaces the list and calls notifyDataSetChanged. If the server inserts one FAQ at the top, every position shifts by one, and a position-based set would silently open the wrong answers. The only fields of FaqModel this class touches are getQuestion and getAnswer. I won't assume an id exists on the model, so I key the set by question text. The cost is that two rows with identical question text open and close together. I think that is acceptable, and the toggle code handles it deliberately rather than leaving one of the twin rows stale.

The adapter gains a Set of String, expandedQuestions, backed by a HashSet. onBindViewHolder checks whether the row's question is in it and sets textViewAnswer to VISIBLE or GONE. The question text is set exactly as before. HashSet accepts null, so a FAQ whose question is null still toggles correctly instead of throwing.

For the tap, I attach the click listener once in onCreateViewHolder rather than on every bind. The listener reads the holder's getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which comes up when a tap lands while the row is being removed or rebound after notifyDataSetChanged. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener to match the existing style. The holder is a final local so the listener can capture it.

toggleExpanded looks up the question at that position and removes it from the set. If it was not there, it adds it. Then it walks the list and calls notifyItemChanged for every row whose question equals the toggled one, using Objects.equals so a null question compares safely. This redraws the tapped row, and any duplicate of it, without redrawing the whole list.

setFaqList needs one more step. After taking the new list, it builds the set of questions present and calls retainAll on expandedQuestions before notifyDataSetChanged. Without this, a question dropped by the server would stay in the set indefinitely. If that question came back in a later response, it would reappear already open, which would look random to the user. With pruning, open state survives a refresh exactly when the question survives it.

For rotation and process restore, the activity overrides onSaveInstanceState and onRestoreInstanceState. It stores the open questions as a String ArrayList under a private key. The adapter exposes getExpandedQuestions, which returns a fresh ArrayList copy, and setExpandedQuestions, which replaces the set's contents and calls notifyDataSetChanged. Both are package-private like setFaqList.

Restore has an ordering subtlety. onRestoreInstanceState runs after onCreate, and setUp, which creates faqAdapter, probably runs from BaseActivity's onCreate, so the adapter exists when restore runs. At that point the adapter's list is still the initial empty ArrayList, because the fetch has only been enqueued. That is exactly why setExpandedQuestions must not prune. Pruning against an empty list would wipe everything just restored. Pruning happens later, when the response reaches setFaqList and the real question list is known. The Retrofit callback is delivered on the main thread as a separate message, so it probably cannot run between onCreate and onRestoreInstanceState. Either way, the end state is the same.

The failure path needs nothing new. onFailure hides the loader and stops the spinner, and it leaves the list, the empty view and now the open answers as they were. That matches the existing comment there. onSuccess gets one more comment line saying that setFaqList keeps only the open answers still listed. The file header and the class and adapter javadocs currently describe the row as "the question above its answer" and the list as simply replaced. Those become false, so I update them to describe the tap behaviour, the refresh rule and the saved state.

Here is an example. Say the response is two FAQs with questions "How do I book?" and "Can I cancel?". Today both answers show immediately and tapping does nothing. With the new lines, both answers start hidden. Tapping row 0 puts "How do I book?" into the set and that row's answer becomes VISIBLE. Now suppose a pull-to-refresh returns "Can I cancel?", "How do I book?" and "How do I pay?". The set keeps "How do I book?", so the answer now open is on row 1, not row 0. A position-keyed approach would have opened "Can I cancel?" instead. If a later refresh returns an empty list, retainAll empties the set and the empty-state view appears as before. When the FAQs come back, all of them start closed.

Callers see no API difference. getStartIntent is untouched, and the dashboard still launches the screen the same way. onRefresh keeps its signature and still just calls getFaqApi, so a test that calls onRefresh directly still works. The only user-visible difference is the intended one: answers are hidden until tapped. No server request or stored preference changes. The instance-state key is only read back by this same activity.

The new code needs imports for Bundle, HashSet, Set and Objects. NonNull is already imported, so the overridden state methods can carry it as the AppCompat signatures do. Everything else called, such as getStringArrayList, putStringArrayList, notifyItemChanged and setVisibility, is standard platform or RecyclerView API.

A test should pin down several things. After setFaqList, each bound row's answer is GONE. A click on a row's itemView makes that row's answer VISIBLE, and a second click hides it again. After a setFaqList with reordered items, the open question stays open at its new position. After a setFaqList without that question, getExpandedQuestions no longer contains it. Saving state and restoring into a fresh activity yields the same open questions once the list loads. Rows with identical question text toggle together.

@@ -1,14 +1,18 @@
 /*
  * Loads the FAQ list for the country saved in preferences and shows it as a vertical list, with an
- * empty-state view when the server returns none. setUp runs the toolbar, adapter and swipe setup
- * before the first fetch, because the fetch's callbacks use the adapter and the swipe layout.
- * Pull-to-refresh calls the same fetch, and each response replaces the adapter's whole list. The
- * toolbar's home arrow behaves as back.
+ * empty-state view when the server returns none. Each row shows only its question until it is
+ * tapped, which opens the answer below it; tapping again closes it. setUp runs the toolbar, adapter
+ * and swipe setup before the first fetch, because the fetch's callbacks use the adapter and the
+ * swipe layout. Pull-to-refresh calls the same fetch, and each response replaces the adapter's whole
+ * list while keeping open the answers whose questions are still in it. The open answers are saved
+ * with the instance state so a rotation or a restore does not close them. The toolbar's home arrow
+ * behaves as back.
  */
 package com.dralezo.digisalon.ui.faqs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +38,22 @@
 import com.dralezo.digisalon.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Lists the questions and answers for the saved country (GET /faqs); pull-to-refresh reloads them.
+ * Lists the questions for the saved country (GET /faqs), each opening its answer when tapped;
+ * pull-to-refresh reloads them and keeps open the answers that are still listed.
  */
 public class FaqActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = FaqActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the questions whose answers are open, stored as an ArrayList of String.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -119,6 +131,7 @@
                 // The empty view follows the latest response only: 0 items makes it visible, 3
                 // items hides it, and a later non-empty refresh hides it again.
                 constraintLayoutEmpty.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
+                // setFaqList keeps open only the answers whose question is still in the new list.
                 faqAdapter.setFaqList(faqList);
             }
 
@@ -136,6 +149,23 @@
     @Override
     public void onRefresh() {
         getFaqApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, faqAdapter.getExpandedQuestions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first response, so the adapter only remembers the questions here;
+        // the list that arrives later decides which of them are still shown open.
+        ArrayList<String> expandedQuestions = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+        if (expandedQuestions != null) {
+            faqAdapter.setExpandedQuestions(expandedQuestions);
+        }
     }
 
     @Override
@@ -153,7 +183,8 @@
     }
 
     /**
-     * One row per FAQ: the question above its answer.
+     * One row per FAQ: the question, with its answer shown below it only while the row is open.
+     * Tapping a row opens or closes it.
      */
     static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -162,6 +193,12 @@
          * Starts empty so getItemCount returns 0 before the first response arrives.
          */
         private List<FaqModel> faqList = new ArrayList<>();
+        /**
+         * Questions whose answers are open. Keyed by question text rather than position because each
+         * refresh replaces the whole list and rows may move; rows with the same question therefore
+         * open and close together.
+         */
+        private final Set<String> expandedQuestions = new HashSet<>();
 
         FaqAdapter(Context context) {
             this.context = context;
@@ -169,18 +206,69 @@
 
         /**
          * The given list is kept as it is, and notifyDataSetChanged redraws every row since no
-         * per-item change is known.
+         * per-item change is known. Open answers whose question is no longer in the list are
+         * forgotten, so a question that comes back later starts closed.
          */
         void setFaqList(List<FaqModel> faqList) {
             this.faqList = faqList;
+            Set<String> questions = new HashSet<>();
+            for (FaqModel faqModel : faqList) {
+                questions.add(faqModel.getQuestion());
+            }
+            expandedQuestions.retainAll(questions);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A copy of the open questions, in a form that can be put into a Bundle.
+         */
+        ArrayList<String> getExpandedQuestions() {
+            return new ArrayList<>(expandedQuestions);
+        }
+
+        /**
+         * Replaces the open questions without checking them against the current list, since this is
+         * called on restore before the list has arrived; setFaqList prunes them later.
+         */
+        void setExpandedQuestions(List<String> questions) {
+            expandedQuestions.clear();
+            expandedQuestions.addAll(questions);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the row's answer if closed and closes it if open, then redraws every row with the
+         * same question so duplicates stay in step.
+         */
+        private void toggleExpanded(int position) {
+            String question = faqList.get(position).getQuestion();
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question);
+            }
+            for (int i = 0; i < faqList.size(); i++) {
+                if (Objects.equals(faqList.get(i).getQuestion(), question)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.itemview_faq, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is set once per holder and reads the position at tap time, since the
+            // holder is rebound to other rows as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -188,6 +276,8 @@
             FaqModel faqModel = faqList.get(position);
             holder.textViewQuestion.setText(faqModel.getQuestion());
             holder.textViewAnswer.setText(faqModel.getAnswer());
+            boolean expanded = expandedQuestions.contains(faqModel.getQuestion());
+            holder.textViewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
